The attendance report data can only describe a whole month. When someone joins or leaves mid-month, or moves to another manager or cost center, the data cannot say which days it stands for, and the two halves of a split month carry the same period.

We want a report to be able to cover just a run of days within its month, to expose those days, and to answer whether it spans the full month and whether a given day belongs to it. Impossible periods must be rejected. Existing whole-month callers keep working unchanged; the covered days also count in equality and text form.

The only notion of time this class has today is the yearMonth field. The header comment says as much: one user's attendance report for a single month, with the user, one manager, one cost center, one currency and two row sequences. Nothing in the object says which days of that month the rows are meant to stand for.

That is enough as long as a person keeps the same manager and cost center from the first to the last day. It stops being enough when something changes in between. Because a report carries exactly one manager and one cost center, a change in the middle of April naturally leads to two reports for April, and both can say no more about their period than April. The same gap exists for someone who starts on the tenth: the data looks like a full month with unexplained absences at the beginning.

I know that the print service puts the cost center and the manager's name into the headline of the sheet, and that it reads the month through getYearMonth. So the manager and cost center are already prominent for the reader, while the days they apply to have no place in the data at all. This class is the right place to start, since the printing side can only show what it is handed.

I want the period to be a first day and a last day, both inclusive, stored next to yearMonth. Attendance is counted in whole days, so LocalDate fits, and inclusive ends match how people talk about a period on a payroll sheet: from the tenth to the thirtieth. An exclusive end would push the end of a full April to the first of May, outside the very month the report belongs to, which would make both the check and any printed text awkward.

An alternative is to replace yearMonth with the two days and derive the month from them. I reject that because getYearMonth is in use and the month is what the report is filed under. Another is to make the two days optional and treat their absence as a full month. That would put a null or an Optional into a class whose getters promise non-null values, and every reader would have to repeat the same fallback. Filling both days in always is simpler: a whole-month report just has the first and last calendar day.

The existing of() therefore keeps its nine parameters and passes yearMonth.atDay(1) and yearMonth.atEndOfMonth() on to the constructor. The null check Lombok places on yearMonth runs at the start of the method, so a null month still ends in a NullPointerException for that parameter and not in some failure inside the date calculation. Leap years need no care from me, because YearMonth knows its own length.

For partial months I add a second of() that takes the two days right after yearMonth. Keeping the name follows the habit of the class, and the two variants cannot be confused by the compiler since one has nine parameters and the other eleven. The private constructor gains the two parameters in the same position, so the order reads the same everywhere and both variants end in the same assignments.

Two LocalDate parameters side by side are easy to swap, the same hazard the comment on of() already describes for the two ids and the names. Here I can do better than a warning, because the values carry an order. If firstDay is after lastDay, the method throws an IllegalArgumentException. If either day lies outside yearMonth, it throws as well, with the month in the message. I check the month first, so days from a wrong month are reported as such even if they are also reversed.

These checks belong in the new of() and not in the constructor. On the whole-month path the days are computed from yearMonth and cannot be wrong, so checking them there would be dead weight, and the constructor is private. The rows are a different matter: I do not compare them with the period, because that would mean walking iterables that the class so far only stores by reference, and aggregation rows probably have no single day to compare anyway. The comment says so plainly.

Take April 2024. Today a caller can only pass 2024-04, and getYearMonth returning 2024-04 is all there is to learn about the period. With the change the same call also yields 2024-04-01 and 2024-04-30, and isFullMonth answers true. Passing 2024-04 with 2024-04-10 and 2024-04-30 yields a report for which isFullMonth is false, covers is false for 2024-04-09 and true for 2024-04-10 and for 2024-04-30. For February 2024 the short call gives 2024-02-29 as the last day.

On the failing side, 2024-04 with 2024-04-16 to 2024-05-15 is refused with the message that days 2024-04-16 to 2024-05-15 are not inside month 2024-04. Swapping 2024-04-10 and 2024-04-30 is refused because the first day is after the last. A single day, with both ends on 2024-04-10, is allowed; somebody may well work just one day under a given manager, and isAfter is false for equal dates.

I include isFullMonth and covers because they are the two questions any consumer of the period will ask: whether to mention the days at all, and whether a calendar day belongs to this report or to the other half of the month. Answering them here keeps the inclusive reading of both ends in one place instead of leaving each caller to choose its own comparison. isFullMonth compares the stored days with the month's real bounds, so a report built through the long variant with exactly those bounds counts as full too.

The class imports Lombok's EqualsAndHashCode, so equality is probably generated from all the fields, and the new ones then take part without further work. That is what I want: two halves of April must not count as the same report merely because the remaining data agrees. For two whole-month reports the days follow from yearMonth, so they never make a difference that the month itself does not make. The text form should likewise gain the two days, which helps tell two halves apart.

A test should pin down that the nine-argument call yields the month's first and last day, including a leap February, and that the long call with those same days gives an equal report when all other arguments are the same. It should check both edges of covers and the day just outside each, the single-day period, and the two rejections: a day in another month, at either end, and reversed days. The printed sheet itself does not change through this; showing the period there is a separate step in the print service, which can now ask for it.

@@ -1,15 +1,18 @@
 /*
- * Carries the data for printing one user's attendance report for a single month. It holds the user
- * and their manager by id and full name, the cost center, the currency, and two row sequences:
- * standard rows and additional aggregation rows. Instances are created only through of(), which
- * forwards to the private constructor. Lombok inserts a null check for each annotated parameter,
- * so a null argument fails with NullPointerException before any field is assigned. All fields are
- * final and there are no setters.
+ * Carries the data for printing one user's attendance report for a single month, or for a run of
+ * consecutive days inside that month. It holds the user and their manager by id and full name, the
+ * cost center, the currency, the first and last day covered, and two row sequences: standard rows
+ * and additional aggregation rows. Instances are created only through the two of() methods, which
+ * forward to the private constructor. Lombok inserts a null check for each annotated parameter, so
+ * a null argument fails with NullPointerException before any field is assigned. Days that do not
+ * fit the month are rejected with IllegalArgumentException. All fields are final and there are no
+ * setters.
  */
 package de.minerel.erp.service.model.internal.print.payroll;
 
 import de.minerel.erp.service.model.internal.print.PrintInfo;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Currency;
 
@@ -45,6 +48,11 @@
     private final Currency currency;
     @lombok.NonNull
     private final YearMonth yearMonth;
+    // first and last day covered by the report, both inclusive and both inside yearMonth
+    @lombok.NonNull
+    private final LocalDate firstDay;
+    @lombok.NonNull
+    private final LocalDate lastDay;
     @lombok.NonNull
     private final Iterable<AttendanceReportPrintStandardRow> attendancePrintStandardRows;
     @lombok.NonNull
@@ -61,6 +69,8 @@
                                  final @lombok.NonNull String costCenter,
                                  final @lombok.NonNull Currency currency,
                                  final @lombok.NonNull YearMonth yearMonth,
+                                 final @lombok.NonNull LocalDate firstDay,
+                                 final @lombok.NonNull LocalDate lastDay,
                                  final @lombok.NonNull Iterable<AttendanceReportPrintStandardRow> attendancePrintStandardRows,
                                  final @lombok.NonNull Iterable<AttendanceReportPrintAggregationRow> additionalAggregationRows) {
 
@@ -73,6 +83,8 @@
         this.costCenter = costCenter;
         this.currency = currency;
         this.yearMonth = yearMonth;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
         // Both iterables are stored by reference as passed, so later changes to the caller's
         // collections show up when the rows are read.
         this.attendancePrintStandardRows = attendancePrintStandardRows;
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Arguments keep the constructor's order. userId and managerId are both Long, and
+     * Builds a report covering the whole of yearMonth. Arguments keep the constructor's order,
+     * without the two days, which are derived from yearMonth. userId and managerId are both Long, and
      * userFullName, managerFullName and costCenter are all String, so swapping any of them
      * compiles without error. The two iterables differ in element type, so swapping them does not
      * compile.
@@ -102,11 +115,51 @@
                                         costCenter,
                                         currency,
                                         yearMonth,
+                                        yearMonth.atDay(1),
+                                        yearMonth.atEndOfMonth(),
                                         attendancePrintStandardRows,
                                         additionalAggregationRows);
     }
 
     /**
+     * Builds a report covering only the days from firstDay to lastDay, both inclusive, for a user
+     * who joins, leaves or changes manager or cost center within the month. Both days have to lie
+     * in yearMonth and firstDay must not be after lastDay, otherwise IllegalArgumentException is
+     * thrown. The rows are taken as passed and are not checked against the two days.
+     */
+    public static AttendanceReportInfo of(final @lombok.NonNull Long userId,
+                                          final @lombok.NonNull String userFullName,
+                                          final @lombok.NonNull Long managerId,
+                                          final @lombok.NonNull String managerFullName,
+                                          final @lombok.NonNull String costCenter,
+                                          final @lombok.NonNull Currency currency,
+                                          final @lombok.NonNull YearMonth yearMonth,
+                                          final @lombok.NonNull LocalDate firstDay,
+                                          final @lombok.NonNull LocalDate lastDay,
+                                          final @lombok.NonNull Iterable<AttendanceReportPrintStandardRow> attendancePrintStandardRows,
+                                          final @lombok.NonNull Iterable<AttendanceReportPrintAggregationRow> additionalAggregationRows) {
+
+        if (!YearMonth.from(firstDay).equals(yearMonth) || !YearMonth.from(lastDay).equals(yearMonth)) {
+            throw new IllegalArgumentException(String.format("Days %s to %s are not inside month %s", firstDay, lastDay, yearMonth));
+        }
+        if (firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException(String.format("First day %s is after last day %s", firstDay, lastDay));
+        }
+
+        return new AttendanceReportInfo(userId,
+                                        userFullName,
+                                        managerId,
+                                        managerFullName,
+                                        costCenter,
+                                        currency,
+                                        yearMonth,
+                                        firstDay,
+                                        lastDay,
+                                        attendancePrintStandardRows,
+                                        additionalAggregationRows);
+    }
+
+    /**
      * Each getter returns the stored value directly; it can never be null because construction
      * rejects null arguments.
      */
@@ -138,6 +191,28 @@
         return this.yearMonth;
     }
 
+    public @NonNull LocalDate getFirstDay() {
+        return this.firstDay;
+    }
+
+    public @NonNull LocalDate getLastDay() {
+        return this.lastDay;
+    }
+
+    /**
+     * True if the report covers its whole month, from the first to the last calendar day.
+     */
+    public boolean isFullMonth() {
+        return this.firstDay.equals(this.yearMonth.atDay(1)) && this.lastDay.equals(this.yearMonth.atEndOfMonth());
+    }
+
+    /**
+     * True if the given day belongs to the report; the first and the last day both count.
+     */
+    public boolean covers(final @lombok.NonNull LocalDate day) {
+        return !day.isBefore(this.firstDay) && !day.isAfter(this.lastDay);
+    }
+
     public @NonNull Iterable<AttendanceReportPrintStandardRow> getAttendancePrintStandardRows() {
         return this.attendancePrintStandardRows;
     }
